Both sign-in paths, password and social, first unregister the device when a session token is stored. If that call fails with anything other than a NotAuthorized error, the whole login fails, although the auth endpoint has not been tried yet. A user who wants to switch accounts is then blocked by a clean-up step.

Callers of either login should be able to choose, per call, that a failed unregistration does not stop the sign-in. Logins that do not ask for this must behave exactly as they do today. The documentation should state what a caller risks by choosing it.

Both loginWithCredentials functions start with unregisterDeviceIfNeeded(), and its result passes through onErrorResumeNext. The handler converts the throwable with errorConverter and completes if the result is TypedError.NotAuthorized. For every other error it returns Completable.error(error). The auth step sits behind andThen, so it is subscribed only if the unregister step completes.

The cause of the problem is that this handler recognises only one harmless failure. A NotAuthorized answer means that the old session is no longer valid, so tolerating it is clearly right. A server error on the unregister endpoint, however, says nothing about whether the auth endpoint works. Today the first error ends the chain, and the caller receives an unregistration error for what the user regards as a sign-in.

Take a stored session with a token and an unregister call that fails with an HTTP 500, which the converter presumably does not map to NotAuthorized. Under the present code the handler returns Completable.error(error), the mapper inside Completable.defer is never invoked, and the login fails with the 500. With the new option set to true, the handler returns Completable.complete(), andThen subscribes to the deferred mapper, and the outcome depends on the auth step. With the option left at false, the result is the same 500 as before.

I do not want to ignore all unregister failures unconditionally. If unregistering fails and the login proceeds, the backend may still hold the device registration made under the previous session. Whether a later registration of the same push token replaces it is a backend question that still has to be checked. That is a real trade-off, so the caller should make the choice, and the default should stay strict. The KDoc on the password login states the consequence, and the social variant refers to it.

I considered extending the list of tolerated TypedError types instead. That would change the behaviour of every existing login, and it would require me to decide here which errors are harmless. A Boolean parameter named continueOnUnregisterFailure with a default of false is smaller and says what it does at the call site. It belongs on both overloads, because both have the same preliminary step and the same problem.

The error handling currently exists twice, word for word. Adding the option to each copy would leave two conditions that must stay in agreement, so I move the handling into one private function, unregisterBeforeLogin. I leave unregisterDeviceIfNeeded itself alone, because it is internal and the file's header says that the mappers reach back into it. Its callers outside the login paths should keep seeing the raw failure.

The condition in the helper checks the flag first and the converter second. With the flag set to true, the converter is not called at all, which is fine because its answer could not change the result. With false, the expression reduces to the existing NotAuthorized test. The original throwable is still passed on unchanged in that case, so callers that inspect it get the same object. When there is no session token, unregisterDeviceIfNeeded returns Completable.complete(), so the handler never runs and the flag has no effect.

The timing also stays the same. The helper calls unregisterDeviceIfNeeded() directly, so the session is still read when loginWithCredentials is called and not when the result is subscribed to. The auth step remains inside Completable.defer, so it starts only after the unregister step has ended, whether by success or by a tolerated failure. The option does not shorten a slow request: the login still waits until the unregister call succeeds or fails. A time limit would be a separate decision, and I leave it out.

For compatibility, a default argument keeps existing Kotlin calls with one argument compiling. The sources live under a Java source root, so there may be Java callers as well, and @JvmOverloads keeps the one-argument methods available to them. The two overloads still differ in their first parameter type, so resolution between password and social credentials is not affected. The file header describes the old rule in one sentence, so it has to mention the caller's choice too.

Tests should cover both credential types with a stored session token. With an unregister error that is not NotAuthorized, the default call should fail with that same throwable and never reach the auth endpoint, while a call with true should reach it. With a NotAuthorized error, both settings should continue. One more case is worth pinning: with the flag set to true and a failing auth call, the login must still fail with the auth error, because the tolerance covers only the step before andThen.

@@ -1,7 +1,8 @@
 /*
  * Implements sign-in, registration, password reset and login-state queries against TalvotroApi,
  * keeping the session in AccountManagerStorage. Both login paths first unregister the device when
- * a session token exists, treat a NotAuthorized failure there as success, then defer to a mapper.
+ * a session token exists and treat a NotAuthorized failure there as success, or every failure if
+ * the caller asks for it. They then defer to a mapper.
  * That mapper calls the auth endpoint, stores the account through signIn and registers the push
  * token. The mappers reach back into the internal fields and into unregisterDeviceIfNeeded and
  * registerDeviceFor. Each cast of accountStorage to AccountManagerStorage throws
@@ -42,16 +43,19 @@
         )
 
     /**
-     * Completable.defer creates the mapper's auth call only after unregistering has completed, so
+     * Completable.defer creates the mapper's auth call only after unregistering has ended, so
      * the old token is used for unregistering before a new one is stored.
+     *
+     * A failure to unregister other than NotAuthorized stops the login, unless
+     * [continueOnUnregisterFailure] is true. The backend may then keep the device registered for
+     * the previous session, so pass true only where signing in matters more than that.
      */
-    fun loginWithCredentials(credentials: Credentials.PasswordCredentials): Completable =
-        unregisterDeviceIfNeeded()
-            // A NotAuthorized failure while unregistering does not stop the login
-            .onErrorResumeNext { error ->
-                if (errorConverter.convert(error) is TypedError.NotAuthorized) Completable.complete()
-                else Completable.error(error)
-            }
+    @JvmOverloads
+    fun loginWithCredentials(
+        credentials: Credentials.PasswordCredentials,
+        continueOnUnregisterFailure: Boolean = false
+    ): Completable =
+        unregisterBeforeLogin(continueOnUnregisterFailure)
             .andThen(
                 Completable.defer(UserSessionMapper(this, credentials))
             )
@@ -60,13 +64,16 @@
     /**
      * Same sequence as the password login, but the deferred step runs the social auth flow, which
      * stores no password.
+     *
+     * [continueOnUnregisterFailure] has the same meaning and the same consequence as in the
+     * password login.
      */
-    fun loginWithCredentials(credentials: Credentials.SocialCredentials): Completable =
-        unregisterDeviceIfNeeded()
-            .onErrorResumeNext { error ->
-                if (errorConverter.convert(error) is TypedError.NotAuthorized) Completable.complete()
-                else Completable.error(error)
-            }
+    @JvmOverloads
+    fun loginWithCredentials(
+        credentials: Credentials.SocialCredentials,
+        continueOnUnregisterFailure: Boolean = false
+    ): Completable =
+        unregisterBeforeLogin(continueOnUnregisterFailure)
             .andThen(
                 Completable
                     .defer(SocialUserSessionMapper(this, credentials))
@@ -114,6 +121,21 @@
             Completable.complete()
         }
 
+    /**
+     * The unregister step of both login paths. Completing lets the login go on, an error stops it.
+     */
+    private fun unregisterBeforeLogin(continueOnFailure: Boolean): Completable =
+        unregisterDeviceIfNeeded()
+            // A NotAuthorized failure never stops the login, other failures only if the caller
+            // has not chosen to continue
+            .onErrorResumeNext { error ->
+                if (continueOnFailure || errorConverter.convert(error) is TypedError.NotAuthorized) {
+                    Completable.complete()
+                } else {
+                    Completable.error(error)
+                }
+            }
+
     /** Registers the push token of a signed-in user with the backend. */
     internal fun registerDeviceFor(prefs: AppPreferences): Completable {
         val pushToken = prefs.pushToken
